The procedure list can be set up twice, and a failed setup gives little context. A second call to `TorvelixModProcedures.load()` silently constructs every procedure again, so anything a constructor hooks up happens twice. If one procedure fails during construction or static initialisation, the raw exception escapes without saying that Torvelix procedure setup was under way.

Wanted: a repeated call should fail at once with a clear message. A construction failure should be reported as a procedure-setup failure, with the original error kept as its cause.

Right now `load()` is a flat list of `new ...Procedure()` statements. The comment above it already admits the weakness: each call rebuilds the whole list, so a second call repeats whatever the constructors do. The file's header explains that anything a procedure contributes has to come from its constructor or static initialisation, for example hooking into game events. A repeat is therefore not harmless. It probably means every handler ends up registered twice. Today nothing stops that except the comment.

The second gap is failure reporting. If a constructor throws a `RuntimeException`, or a class fails to initialise with an `ExceptionInInitializerError` or `NoClassDefFoundError`, that bare error escapes from `load()`. Its message says nothing about procedure setup. The mod's main class calls `TorvelixModProcedures.load()` once, so the stack trace points there. Still, the message itself carries no hint that the Torvelix procedure list is what broke.

I considered wrapping each of the nineteen constructions separately to name the failing class in the message. That is not needed, because the cause's stack trace already names the failing constructor or initialiser. It would also turn a simple list into repeated boilerplate.

A single try around the list is enough. To avoid re-indenting the whole list inside that try, I move the constructions into a private `constructAll()` method unchanged. `load()` then becomes the guard and error wrapper around it. The construction order stays exactly as it is, so the closing comment about earlier entries registering first remains true.

For the repeat guard, I use a private static boolean flag. I set it before construction starts, not after it succeeds. If the first call fails part way, some procedures have already hooked themselves up. A retry would double those, so a second call after a failure must also be refused. The javadoc has to be rewritten, because "a second call would repeat" becomes false. It should now state that a second call throws `IllegalStateException` even after a partial failure, and that construction errors are rethrown wrapped.

The catch covers `RuntimeException | LinkageError`. `LinkageError` includes `ExceptionInInitializerError` and `NoClassDefFoundError`, which are the realistic ways a static-initialisation hook fails. I leave other `Error`s, such as `OutOfMemoryError`, alone.

Some examples:
- First call, nothing fails: the same nineteen objects are constructed in the same order, and the flag ends up true. The single existing caller sees no difference.
- Second call: today it constructs everything again. Now it throws `IllegalStateException` with a message that `load()` was already called, before any constructor runs.
- A constructor throws `NullPointerException`: today that NPE escapes as is. Now the caller gets `IllegalStateException("Failed to construct Torvelix procedures during mod setup: java.lang.NullPointerException")`, with the NPE as its cause.

Tests should pin down that a second `load()` throws without constructing anything, and that a failure during the first call still makes the second call throw. They should also check that the wrapper's cause is the original throwable.

@@ -27,11 +27,26 @@
 import torvelix.procedures.TotemofRepellingItemInHandTickProcedure;
 
 public class TorvelixModProcedures {
+	private static boolean loaded;
+
 	/**
-	 * Each call constructs the whole list again, so a second call to load() would repeat whatever
-	 * those constructors do; it is meant to run once during mod setup.
+	 * Constructs the whole list once during mod setup. A second call throws IllegalStateException
+	 * instead of repeating whatever those constructors do, even if the first call failed part way.
+	 * A procedure that fails to construct or to initialise is rethrown as IllegalStateException with
+	 * the original error as its cause.
 	 */
 	public static void load() {
+		if (loaded)
+			throw new IllegalStateException("TorvelixModProcedures.load() was already called; constructing the procedures again would repeat their setup");
+		loaded = true;
+		try {
+			constructAll();
+		} catch (RuntimeException | LinkageError e) {
+			throw new IllegalStateException("Failed to construct Torvelix procedures during mod setup: " + e, e);
+		}
+	}
+
+	private static void constructAll() {
 		new HstarplushOnBlockRightClickedProcedure();
 		new SickleRightclickedProcedure();
 		new RapierRightclickedOnBlockProcedure();
